The tournaments list always shows every tournament of the kind, including ones whose places are all taken, even though each row already shows places taken against the total. A screen that opens the list to let a player join should be able to ask, with a boolean "hideFull" intent extra, for only tournaments that still have room. A tournament should drop out as it fills and come back if a place frees up. Without the extra, the list behaves exactly as today.

Today the activity reads only "tournamentKind" from the intent and turns it into `kindCode`. Every update is then applied to the adapter by `onTournamentUpdated`. If `find` locates the id, the row is replaced in place. Otherwise the tournament is appended. Nothing looks at how full a tournament is, although the row text is built from `info.members.size()` and `info.message.playersNum`. A caller that only wants joinable tournaments has no way to get them.

I want a field `hideFull`, read in `onCreate` with `getBooleanExtra("hideFull", false)`. The default of false means intents that never set it, such as the jackpot push intent and the list opened in the tournaments job test, behave as they do now. The filtering has to happen where updates arrive and not in `getView`. Hiding rows in the view would leave the adapter count, the empty view and tap positions out of step. The test also compares `adapter.getCount()` with the server's count and opens the item at position 0 with `onItemClick`. Keeping full tournaments out of the adapter keeps position and data consistent. I could filter on the service side through the subscription arguments, but I don't know what the other arguments to `subscribeForTournamentListEvents` mean. Changing that call risks the protocol with the server, so I filter locally.

Inside the UI-thread runnable, when `hideFull` is set and the updated tournament is full, a row already listed at the found position is removed, and an unlisted one is simply not added. Every other case keeps the current replace-or-append logic. A tournament that frees a place after being dropped is no longer found, so it goes to the end like any new id. That matches the existing comment that unlisted ids are appended. `onTournamentRemoved` needs no change, because it already ignores ids that are not listed. That covers full tournaments that were never shown.

Fullness goes in a small helper, `isFull`. A tournament counts as full when `playersNum` is positive and the member count is at least `playersNum`. The positive check matters because some kinds, probably mtt, may report no fixed size. Without it, a `playersNum` of 0 would make every such tournament look full and hide it. The helper runs only inside the runnable, on the same thread that reads the adapter, like `find`.

For example, take a 6-player tournament with 6 members and "hideFull" true. Today it is appended with places text built from 6 and 6. With the change it is not added, and if it was listed at row 2 it is removed. With the extra absent, the same update still replaces or appends it as now. An mtt with `playersNum` 0 and 40 members stays listed either way. A test should cover four things: a full tournament never appears with the extra set, a listed one disappears when it fills, it reappears at the end when a member leaves, and the adapter count still matches the server's count without the extra.

@@ -39,6 +39,8 @@
     public int kindCode;
     public ITournamentService tournamentService;
     public ArrayAdapter<ITournamentInfo> adapter;
+    /** true ("hideFull" extra) to list only tournaments that still have a free place */
+    public boolean hideFull;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,8 @@
         // indexOf gives -1 for an unknown or missing extra, so the code is 0; for example, "mtt"
         // is at index 1, giving 2.
         kindCode = Arrays.asList(KINDS).indexOf(getIntent().getStringExtra("tournamentKind")) + 1;
+        // Without the extra every tournament of the kind is listed, full or not.
+        hideFull = getIntent().getBooleanExtra("hideFull", false);
         // an unknown kind lists them all
         adapter = new ArrayAdapter<ITournamentInfo>(this, R.layout.tournaments_list_row, R.id.tournamentName) {
             @Override
@@ -106,14 +110,27 @@
         startActivity(intent);
     }
 
-    /** A tournament already listed keeps its place. */
+    /** Whether all places are taken; a tournament without a fixed size never counts as full. */
+    private boolean isFull(ITournamentInfo info) {
+        return info.message.playersNum > 0 && info.members.size() >= info.message.playersNum;
+    }
+
+    /**
+     * A tournament already listed keeps its place. With hideFull, a tournament that fills up
+     * leaves the list and comes back at the end once a place is free again.
+     */
     @Override
     public final void onTournamentUpdated(ITournamentInfo tournamentInfo) {
         runOnUiThread(() -> {
             // Removing and inserting at the same position keeps the order, so a tournament at row
             // 2 stays at row 2; an id not yet listed goes to the end.
             int position = find(tournamentInfo.getId());
-            if (position >= 0) {
+            if (hideFull && isFull(tournamentInfo)) {
+                // A full tournament is dropped if listed and otherwise not added.
+                if (position >= 0) {
+                    adapter.remove(adapter.getItem(position));
+                }
+            } else if (position >= 0) {
                 adapter.remove(adapter.getItem(position));
                 adapter.insert(tournamentInfo, position);
             } else {
